The daily time limit on the home screen gives no warning. The limit dialog simply appears at the expiration time, so a child is cut off in the middle of whatever they are doing. Please show a short message a few minutes before the limit is reached, saying how many minutes are left. It should appear only once for a given expiration time, even if the home screen is resumed several times in between, and not at all if the limit has already expired. When the limit is switched off, neither the message nor a still pending limit dialog should appear.

Today checkTimeLimit cancels the previous limitTimeJob and, if the limit is enabled and expiration is greater than 0, launches a coroutine with a single delay until the expiration time. When that delay ends, it sets showLimitTimeDialog to true. Nothing happens between the launch and the dialog, so the first sign the user gets of the limit is the dialog itself. The need comes from that single wait: the coroutine knows the expiration time in advance but does not tell anyone.

The natural place for an advance message is the same coroutine, before the existing delay. The file already cancels and replaces limitTimeJob whenever the limit is checked again, so a message waiting inside that job follows the same rules as the dialog. A second Job field would need its own cancellation in every place where limitTimeJob is cancelled, and the two could drift apart. I therefore put the wait into a private suspend function, showLimitTimeNotice, which the job calls first. The existing delay then computes the rest of the wait from the current clock, so the time of the dialog does not depend on how long the notice took.

For the display I use showSnackBarMessage, which this class already calls with a plain string. A dedicated dialog would need a new property in the UI state and a matching composable, which is too much for a message that asks for no decision. What still has to be checked is how the snackbar behaves if another screen is in front when the message is due, because it probably goes through a shared channel of the base class.

The message must not repeat. The limit check probably runs on every resume, and each run replaces the job, so a plain wait would announce the limit again each time the user returns during the last five minutes. I keep the announced expiration in noticedExpirationTime and return early when it matches. Comparing the expiration time is better than a boolean, because a new expiration on the next day gets its own notice without any reset. The value lives only in memory, so a recreated view model may announce the same limit once more, which I accept in exchange for not adding a stored setting.

Take a check that runs 20 minutes before the expiration. Under the present lines the coroutine waits 1,200,000 milliseconds in silence and then shows the dialog. With the notice it first waits 900,000 milliseconds, because LIMIT_TIME_NOTICE_MINUTES is 5. About 300,000 milliseconds then remain, which rounds up to 5, and the snackbar says 5분. The second delay covers the remaining five minutes, and the dialog opens at the same expiration time as before.

Now take a first check only 90 seconds before the expiration. The first delay gets minus 210,000 milliseconds, and delay returns at once for a value that is not positive. The remaining 90,000 milliseconds are rounded up to 2 minutes, so the message appears immediately with the real remaining time instead of a fixed 5. I round up because rounding down would announce 0 minutes during the last minute. The result is also capped at 5, since a timer that wakes a millisecond early would otherwise produce 6.

If the expiration has already passed, remainingMillis is zero or negative and the function returns without a message. The delay that follows is then not positive either, so the dialog opens immediately, exactly as it does now. In that case noticedExpirationTime is not set, which is harmless because the same expiration can only be further in the past on the next check.

Switching the limit off needs attention too. enabledLimitTime updates the UI state and the store but leaves limitTimeJob running, so the dialog can still open later for a limit that is off, and the new message would have the same flaw. I cancel the job there, before the coroutine that writes to the store is launched. If the function is called after the dialog has already opened, the job is complete and cancelling it does nothing. This changes what a caller sees only when the limit is switched off while a wait is still pending, and that is the wanted result.

The signatures of checkTimeLimit and enabledLimitTime stay the same, so the existing callers need no change. The comments do need care: the file header and the comment on limitTimeJob describe a job that only shows the dialog, so both should mention the notice. The comment on enabledLimitTime should say that the pending job is dropped.

A test should pin down one message and then the dialog for a limit that is still ahead, no second message when the check is repeated with the same expiration, and a new message for a different expiration. It should also cover an expired limit, which gives the dialog alone, and a limit switched off during the wait, which gives neither. The code reads System.currentTimeMillis directly, so a virtual-time dispatcher advances the delays but not that clock. Checks of the exact minute value therefore work best with an expiration already inside the last five minutes.

@@ -4,8 +4,8 @@
  * in one coroutine, checks the app policy first. Curriculum, attendance, the safe number and time
  * limit settings, and today's mission load only when no update popup is pending. The time limit is
  * kept in deviceDataStore: on a new day it can be switched back on with a fresh expiration, and a
- * single limitTimeJob waits until that time to show the limit dialog. Opening Wittiverse passes
- * stored user credentials to OutLink.
+ * single limitTimeJob gives a snackbar notice a few minutes before that time and shows the limit
+ * dialog once it is reached. Opening Wittiverse passes stored user credentials to OutLink.
  */
 package net.sylavel.witti.launcher.screens.home
 
@@ -53,6 +53,12 @@
 import net.sylavel.witti.launcher.screens.home.checkWebView as setWebViewArgsOf
 
 /**
+ * How many minutes before the expiration the advance notice of the time limit is shown.
+ */
+private const val LIMIT_TIME_NOTICE_MINUTES = 5L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
  * Screen state is exposed read-only as uiState, and only this class writes _uiState.
  */
 class HomeViewModel @Inject constructor(
@@ -66,10 +72,15 @@
     override val uiState: StateFlow<HomeUiState> = _uiState
     private val batteryReceiver = BatteryReceiver()
     /**
-     * Holds at most one pending limit-popup coroutine, because checkTimeLimit cancels the old job
-     * before starting a new one.
+     * Holds at most one pending coroutine for the limit notice and popup, because checkTimeLimit
+     * cancels the old job before starting a new one.
      */
     private var limitTimeJob: Job? = null
+    /**
+     * Expiration time that has already been announced, so that restarting limitTimeJob on a later
+     * resume does not repeat the notice. A new expiration gets its own notice.
+     */
+    private var noticedExpirationTime: Long = 0L
     /**
      * Holds the current battery collector so observeBatteryStatus can replace it instead of
      * stacking collectors on each resume.
@@ -94,9 +105,12 @@
     /**
      * Switches the time limit off in both the UI state and the store. It also sets
      * disableLimitTimePopup, so the next date change seen in getSafeNumberDialogUiState turns the
-     * limit back on.
+     * limit back on. The pending limitTimeJob is dropped, so neither the advance notice nor the
+     * limit dialog appears for a limit that is off.
      */
     fun enabledLimitTime() {
+        // Cancelled before the store writes, which suspend and could let the job fire meanwhile.
+        limitTimeJob?.cancel()
         viewModelScope.launch {
             updateUiState(DisableLimitTimeUpdate)
             deviceDataStore.setEnabledLimitTime(false)
@@ -150,11 +164,35 @@
         limitTimeJob?.cancel()
         if (enabledLimitTime &&  expiration > 0) {
             limitTimeJob = viewModelScope.launch {
+                // 만료 전 남은 시간 안내
+                showLimitTimeNotice(expiration)
                 // 만료 시각까지 대기 후 제한 팝업 표시
                 delay(expiration - System.currentTimeMillis())
                 updateUiState { copy(showLimitTimeDialog = true) }
             }
         }
+    }
+
+    /**
+     * Announces the coming limit once per expiration time. When the check starts inside the notice
+     * period, the message appears at once with the minutes that are really left.
+     */
+    private suspend fun showLimitTimeNotice(expiration: Long) {
+        if (noticedExpirationTime == expiration) return
+
+        // 안내 시각까지 대기 (이미 지났으면 바로 진행)
+        delay(expiration - LIMIT_TIME_NOTICE_MINUTES * MILLIS_PER_MINUTE - System.currentTimeMillis())
+
+        val remainingMillis = expiration - System.currentTimeMillis()
+        // 이미 만료된 경우 안내 없이 제한 팝업만 표시
+        if (remainingMillis <= 0) return
+
+        noticedExpirationTime = expiration
+        // Rounded up, so the last minute reads as 1 and not 0. The cap covers a timer that wakes
+        // slightly early.
+        val remainingMinutes = ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE)
+            .coerceAtMost(LIMIT_TIME_NOTICE_MINUTES)
+        showSnackBarMessage("이용 시간이 ${remainingMinutes}분 후에 종료됩니다.")
     }
 
     fun showSafeNumberDialog(show: Boolean, type: HomSafeNumberDialogType) {
